A class that lists and edits bookmarks has to inject the add, get, update and delete use cases one by one, which makes for long constructors. Let such a class ask the Dagger graph for these four as one dependency, while injecting them individually keeps working.

UseCasesModule offers its use cases only as separate bindings. A class that manages bookmarks probably needs to add, list, update and delete them, so its constructor needs four parameters: AddBookmarks, GetBookmarks, UpdateBookmark and DeleteBookmark. If a class asks for one object holding all four, Dagger has no binding for it and the build fails. I want a small holder type, BookmarkCrudUseCases, and a provider for it in this module.

The provider could take BookmarkRepoImpl, as the bookmark providers do, and call the four constructors itself. That would repeat how each use case is built, and the two copies could drift apart if one of those providers changes later. Taking the four use cases as parameters lets Dagger fill them from the existing bindings. I keep the group to the four basic operations, because a holder for every bookmark use case would hand most classes things they never call. The module needs no constructor parameter for this, so DaggerAppComponent can still create it with new UseCasesModule().

With the new binding, a class declares one BookmarkCrudUseCases parameter and reads addBookmarks, getBookmarks, updateBookmark and deleteBookmark from it. The new provider has no scope annotation, so two classes that each inject the group receive two different BookmarkCrudUseCases objects. This fits the class comment, which says that each provider builds a new use case. That sentence has to mention groups as well, since one provider now returns a holder instead of a single use case. I place the provider above the comment about the bookmark providers below it that pass BookmarkRepoImpl, because this one does not and would make that comment false.

The four parameter types are distinct, so swapping two arguments does not compile. A test can call provideBookmarkCrudUseCases with four instances and check that each property returns the very instance passed in. A component that exposes the group would also confirm that Dagger resolves all four parameters, and it is worth checking there that GetBookmarks can still be requested alone.

@@ -25,8 +25,18 @@
 import dagger.Provides
 
 /**
+ * The basic bookmark operations as one dependency, for classes that both list and edit bookmarks.
+ */
+class BookmarkCrudUseCases(
+    val addBookmarks: AddBookmarks,
+    val getBookmarks: GetBookmarks,
+    val updateBookmark: UpdateBookmark,
+    val deleteBookmark: DeleteBookmark
+)
+
+/**
  * The domain use cases over the bookmark and content repositories. Each provider builds a new use
- * case; the repositories they wrap are the shared ones.
+ * case or group of use cases; the repositories they wrap are the shared ones.
  */
 @Module
 class UseCasesModule {
@@ -50,6 +60,17 @@
     @Provides
     fun provideGetDownloadedContentCount(contentDatabaseHelper: ContentDatabaseHelper): GetDownloadedContentCount =
         GetDownloadedContentCount(contentDatabaseHelper)
+
+    /**
+     * Takes the use cases from their own bindings, so how each one is built stays in one place.
+     */
+    @Provides
+    fun provideBookmarkCrudUseCases(
+        addBookmarks: AddBookmarks,
+        getBookmarks: GetBookmarks,
+        updateBookmark: UpdateBookmark,
+        deleteBookmark: DeleteBookmark
+    ): BookmarkCrudUseCases = BookmarkCrudUseCases(addBookmarks, getBookmarks, updateBookmark, deleteBookmark)
 
     /**
      * This and the bookmark providers below pass BookmarkRepoImpl where the use cases accept any
